The trade-in tests repeat the same few steps and checks by hand in many places. Several tests open the upload screen through the same two lines. Three tests dig the stored record out of the backend the same way. Two tests re-check the "closed and marked Successfully Added" outcome line for line.

The picture checks have also drifted apart. One test checks that every stored path is a real, non-empty file; the other checks only how many there are. The shared picture helper never checks that it actually left the form marked as added, even though the submit checks depend on that.

I want each of these steps and checks written once, with the stronger check wherever it applies.

The test class drives the trade-in screen through its real navigation, and most tests reach the upload screen the same way. They tap the `edtUploadpictures` field on the trade-in form and then take the next started activity as an `UploadPicturesActivity`. That pair of lines appears in `uploadPictures`, in `uploadPicturesRules` and inside `addPictures`. In `arabicCustomerWithoutCars` it appears with the `next` call folded into the title assertion. Four copies of one navigation step is the first thing I want to collapse into a single helper that returns the open upload screen.

The second repetition is reading back what the backend stored. `tradeInFromQuote`, `vehicleTradeInFromServices` and `refusalKeepsTheFormThenOwnCarIsSent` each write `records(customer, "trade_ins").get(0).getAsJsonObject()`. Only the first of them carries the comment explaining why index 0 is this test's record: each submission adds one entry to the customer's list. The other two depend on the same reasoning but do not state it. I move that expression into a `stored(customer)` helper and move the comment with it. That way the assumption is written once, next to the only code that makes it.

The third repetition is the pair of assertions after leaving the upload screen. `uploadPictures` and `uploadPicturesRules` both assert `upload.isFinishing()` and then assert that the form's `edtUploadpictures` field reads "Successfully Added". One test leaves through the `txtBack` button and the other through `onBackPressed()`. The outcome checked is identical, so it becomes one `assertAdded(tradeIn, upload)` helper.

The fourth point is not only duplication. The picture assertions disagree between tests. `uploadPictures` calls `assertThumbnails(upload, 3)`, checks that `BaseApplication.mImageStringArrayList` has size 3, and then loops over the paths asserting each names a file whose length is greater than zero. `uploadPicturesRules` calls `assertThumbnails(upload, 2)` and checks the list size is 2, but never looks at the files. It has the same data in hand and runs a weaker check for no reason. I fold the thumbnail check, the size check and the file loop into one `assertPictures(upload, count)` that replaces `assertThumbnails`. Both tests then get the full check. This tightens `uploadPicturesRules` rather than loosening anything.

Here is a worked case. In `uploadPicturesRules` the test picks four pictures and then two. Today that ends by asserting two visible thumbnail slots, four gone slots and a list size of 2. Afterwards it asserts the same slots and the same size 2, and also that both remaining paths point at non-empty files. Those are the files the upload screen wrote for the second pick. In `uploadPictures` with three pictures, the checks stay exactly as they are: three visible slots, three gone, size 3 and three non-empty files. They simply live in one place now.

The fifth point concerns `addPictures`. Its comment says the back button writes "Successfully Added" into the form's picture field and that the submit checks depend on it. Yet the helper taps `txtBack` and returns without confirming that this happened. If the picture step ever silently failed, the failure would surface later as a confusing submit message. In `validationMessagesInOrder` that would be "Upload Pictures" where "Enter Name" is expected, instead of a failure at the step that broke. With `assertAdded` in hand, `addPictures` can end by calling it. The dependency its comment describes then becomes a checked precondition.

One edge case follows from that. Tapping back with no picture only shows a toast and keeps the screen open, as `uploadPicturesRules` demonstrates. So `addPictures(tradeIn, 0)` would now fail at the new assertion instead of quietly returning. Every call in the class passes a count of at least 1: 2 in `tradeInFromQuote` and 1 elsewhere. A zero count would be a misuse of a helper whose job is to attach pictures, so failing loudly there is the right behaviour.

I keep `choose` as it is. It is the one place that builds the album activity, answers the system picker and forwards the result, and it is already shared. I also leave the `cars`, `quote`, `tradeIn` and `fromServices` helpers alone. They are separate navigation paths and do not repeat one another. The `CarTitle` assignment appears in both `quote` and `fromServices`, but it is one line with its own comment in one of them. Pulling it out would save nothing and would hide why it must run before any screen opens.

I name the navigation helper `uploadScreen` rather than `upload`. Every test that keeps the screen in a variable already names it `upload`. A method of the same name would be legal Java but would read badly next to `UploadPicturesActivity upload = ...`. `stored` reads naturally in the assertions, as in `stored(customer).get("self_car")`. `assertPictures` says more than `assertThumbnails` now that the helper covers paths and files too.

The new `uploadScreen` sits directly after `addPictures`, its first user. `stored` sits after `cars`, the other backend-facing helper. `assertAdded` sits next to `assertPictures`, so the two upload assertions are together. Each gets a short doc comment in the file's style. `stored` keeps the existing explanation of index 0. `assertPictures` keeps the six-slot comment unchanged above its loop.

The `uploadPictures` doc comment talks about one visible thumbnail per picture and one non-empty file per path in the shared static list. After the change that is still exactly what the test asserts, now through `assertPictures`, so the comment stays true. The comment in `tradeInFromQuote` about index 0 moves into `stored` rather than being left above a line that no longer shows the indexing.

No import changes. `File` is still used by the file loop, now inside `assertPictures`, and by `choose`. `BaseApplication` is still used for the static list and for `CarTitle`. `JsonObject` is still used for the record in `tradeInFromQuote` and `vehicleTradeInFromServices`, and as the return type of `stored`.

The Arabic test keeps its literal title string exactly as it is. Only the way it reaches the upload screen changes: `text(uploadScreen(tradeIn), R.id.txtTitle_ar)` replaces the separate tap followed by `next` inside the call. It still asserts the same view against the same text.

All test names and the public shape of the class stay the same. The helpers are private static, and no message, resource id or expected text changes. The only behavioural differences are the added checks. `uploadPicturesRules` now verifies its files, and every `addPictures` call confirms the form shows "Successfully Added" before the test continues. Both are assertions the existing comments already claim hold.

@@ -68,9 +68,7 @@
         tap(tradeIn, R.id.txtTradein);
         assertEquals("Thank you for the information. Our Sales Advisor will contact you.\nOK", dialog());
         assertEquals("Successfully Submitted", text(quote, R.id.edtTradein));
-        // Each submission adds one entry to the customer's `trade_ins` list, so index 0 is this
-        // test's record.
-        JsonObject record = records(customer, "trade_ins").get(0).getAsJsonObject();
+        JsonObject record = stored(customer);
         assertEquals("1", record.get("self_car").getAsString());
         assertEquals("Patrol", record.get("model_name").getAsString());
         assertEquals("family@mail.test", record.get("customer_email").getAsString());
@@ -100,7 +98,7 @@
         tap(tradeIn, R.id.txtTradein);
         assertEquals("Booked Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(tradeIn.isFinishing());
-        JsonObject record = records(customer, "trade_ins").get(0).getAsJsonObject();
+        JsonObject record = stored(customer);
         assertEquals("Duster", record.get("model_name").getAsString());
         assertEquals(1, record.get("picture_count").getAsInt());
     }
@@ -114,15 +112,11 @@
     public void uploadPictures() throws Exception {
         signIn("3", "en");
         TradeInActivity tradeIn = fromServices();
-        tap(tradeIn, R.id.edtUploadpictures);
-        UploadPicturesActivity upload = next(UploadPicturesActivity.class);
+        UploadPicturesActivity upload = uploadScreen(tradeIn);
         choose(upload, 3);
-        assertThumbnails(upload, 3);
-        assertEquals(3, BaseApplication.mImageStringArrayList.size());
-        for (String path : BaseApplication.mImageStringArrayList) assertTrue(path, new File(path).length() > 0);
+        assertPictures(upload, 3);
         tap(upload, R.id.txtBack);
-        assertTrue(upload.isFinishing());
-        assertEquals("Successfully Added", text(tradeIn, R.id.edtUploadpictures));
+        assertAdded(tradeIn, upload);
     }
 
     /**
@@ -171,8 +165,7 @@
         tap(tradeIn, R.id.edtCar);
         assertEquals("لا توجد سيارات مضافة", ShadowToast.getTextOfLatestToast());
         says(tradeIn, "اختر سيارتك");
-        tap(tradeIn, R.id.edtUploadpictures);
-        assertEquals("استبدال السيارة", text(next(UploadPicturesActivity.class), R.id.txtTitle_ar));
+        assertEquals("استبدال السيارة", text(uploadScreen(tradeIn), R.id.txtTitle_ar));
     }
 
     /**
@@ -196,7 +189,7 @@
         Utility.setSharedPrefStringData(app(), "session_id", session);
         tap(tradeIn, R.id.txtTradein);
         assertTrue(tradeIn.isFinishing());
-        assertEquals("0", records(customer, "trade_ins").get(0).getAsJsonObject().get("self_car").getAsString());
+        assertEquals("0", stored(customer).get("self_car").getAsString());
     }
 
     /**
@@ -208,8 +201,7 @@
     public void uploadPicturesRules() throws Exception {
         signIn("1", "en");
         TradeInActivity tradeIn = fromServices();
-        tap(tradeIn, R.id.edtUploadpictures);
-        UploadPicturesActivity upload = next(UploadPicturesActivity.class);
+        UploadPicturesActivity upload = uploadScreen(tradeIn);
         tap(upload, R.id.txtBack);
         assertEquals("Please Select At least one image", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
@@ -219,11 +211,9 @@
         choose(upload, 4);
         choose(upload, 2);
         // A new pick replaces the last one.
-        assertThumbnails(upload, 2);
-        assertEquals(2, BaseApplication.mImageStringArrayList.size());
+        assertPictures(upload, 2);
         upload.onBackPressed();
-        assertTrue(upload.isFinishing());
-        assertEquals("Successfully Added", text(tradeIn, R.id.edtUploadpictures));
+        assertAdded(tradeIn, upload);
     }
 
     /** The customer's cars: copies of the registered one with these versions, as the profile's car editing leaves them. */
@@ -245,6 +235,13 @@
         BACKEND.customers.get(customer).add("cars", cars);
     }
 
+    /** The trade-in record the backend stored for this customer. */
+    private static JsonObject stored(String customer) {
+        // Each submission adds one entry to the customer's `trade_ins` list, so index 0 is this
+        // test's record.
+        return records(customer, "trade_ins").get(0).getAsJsonObject();
+    }
+
     /** The quote form of the Patrol XE, opened from its version details. */
     private static RequestQuoteActivity quote() {
         // `CarTitle` is a static that stays set between tests in the same process, so it is set
@@ -282,10 +279,16 @@
      * into the trade-in form's picture field. The submit checks depend on that.
      */
     private static void addPictures(TradeInActivity tradeIn, int count) throws Exception {
-        tap(tradeIn, R.id.edtUploadpictures);
-        UploadPicturesActivity upload = next(UploadPicturesActivity.class);
+        UploadPicturesActivity upload = uploadScreen(tradeIn);
         choose(upload, count);
         tap(upload, R.id.txtBack);
+        assertAdded(tradeIn, upload);
+    }
+
+    /** Taps the trade-in form's picture field and returns the upload screen it opens. */
+    private static UploadPicturesActivity uploadScreen(TradeInActivity tradeIn) {
+        tap(tradeIn, R.id.edtUploadpictures);
+        return next(UploadPicturesActivity.class);
     }
 
     /** Taps the pictures button and answers the system picker with count PNG files. */
@@ -320,13 +323,25 @@
         settle();
     }
 
-    private static void assertThumbnails(UploadPicturesActivity upload, int count) {
+    /**
+     * What the upload screen keeps after a pick: `count` visible thumbnails and `count` paths in
+     * the shared static list, each naming a non-empty file.
+     */
+    private static void assertPictures(UploadPicturesActivity upload, int count) {
         // There are six thumbnail slots. The first `count` must be visible and the rest gone, so a
         // count of 2 checks two visible slots and four gone ones.
         int[] views = {R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4, R.id.imgView5, R.id.imgView6};
         for (int i = 0; i < views.length; i++) {
             assertEquals("picture " + (i + 1), i < count ? View.VISIBLE : View.GONE, upload.findViewById(views[i]).getVisibility());
         }
+        assertEquals(count, BaseApplication.mImageStringArrayList.size());
+        for (String path : BaseApplication.mImageStringArrayList) assertTrue(path, new File(path).length() > 0);
+    }
+
+    /** Leaving the upload screen closes it and marks the trade-in form's picture field as added. */
+    private static void assertAdded(TradeInActivity tradeIn, UploadPicturesActivity upload) {
+        assertTrue(upload.isFinishing());
+        assertEquals("Successfully Added", text(tradeIn, R.id.edtUploadpictures));
     }
 
     /**
